IntentHolder keeps an Intent together with a request code, but it gives no help in launching them. The request code defaults to 0, so someone holding the object cannot tell a deliberately chosen 0 from a code that was never given. They then have to guess whether a result is expected.

Let the holder start its Intent from an Activity: for a result when a request code was assigned, including 0, and plainly otherwise. It should report whether anything was launched and not launch the same Intent twice. Allow it to be emptied for reuse. Existing property behaviour must stay the same.

The holder is a set of three values: a page index, a request code and an Intent, defaulting to 0, 0 and null. Whoever wants to start the Intent has to read `intent`, check it for null, read `requestCode`, and choose between `startActivity` and `startActivityForResult`. The holder cannot supply the information needed for that last choice.

The cause is the default. `requestCode` starts at 0 and its setter records only the value. 0 is also a valid request code on Android: `startActivityForResult` with 0 does deliver a result, and only a negative code means that none is wanted. So a holder whose `requestCode` was set to 0 and a holder where it was never set both read as 0, although the first should launch for a result and the second should not.

Changing the default to -1 would separate the two cases, but it would alter what existing code reads from a fresh holder. Making the property nullable would change its type for Java code as well. I prefer to keep `requestCode` exactly as it is and record separately that an assignment took place. That becomes `isRequestCodeAssigned`, readable from outside but writable only inside the class, so it cannot drift away from the setter.

The position of that record inside the setter matters. When `ASMUtils` returns an interface for index 4, the setter passes the value to `accessFunc` and returns before the backing field is touched. If I set the flag next to `field = value`, a forwarded assignment would go unnoticed, and a launch would ignore a code that the caller did supply. I therefore set it at the top of the setter, before the forwarding check. The value still goes where it goes today. The flag itself is not forwarded, so the header comment, which speaks of every getter and setter, has to be limited to the three held values.

With the flag in place, `launchFrom` is short. It reads `intent` through its getter and returns false if that is null. Otherwise it calls `startActivityForResult` with `requestCode` when a code was assigned, or `startActivity` when none was, and returns true. Because it uses the properties and not separate copies, forwarded reads and writes apply to it as they do to any other user of the class. `launchFrom` takes the Activity as a parameter, since a holder that stored one could keep it alive too long.

After a successful start the method sets `intent` to null, so a second call returns false and does not open the same screen again. I leave `pageIndex` and `requestCode` in place, because the code that handles the result probably still compares against them. The Intent is dropped only after the start call has returned. If the start throws, for example because no activity matches the Intent, the exception reaches the caller and the Intent is still held for another attempt.

Keeping the request code creates one trap for a reused holder: a later Intent that wants no result would still be launched for one. `clear` exists for that case and puts all three values back to 0, 0 and null. It has to reset the flag after assigning `requestCode`, because that assignment goes through the setter and marks the code as assigned. In the opposite order, a cleared holder would claim to have a request code.

Take a holder with an Intent and `requestCode = 0`. Today it reads back as 0, the same as an untouched one. With the new code `isRequestCodeAssigned` is true, and `launchFrom` calls `startActivityForResult` with 0. A holder with an Intent and no assigned code also reads 0, but its flag is false and `launchFrom` calls `startActivity`. A fresh holder has a null `intent`, so `launchFrom` returns false and starts nothing. The hotel detail activity creates its holder with the no-argument constructor, which still works and gives the same defaults.

Tests should pin down those three cases with a mocked Activity, plus a second `launchFrom` returning false after a first success. They should also check that the Intent survives a start that throws, and that `clear` leaves the flag false. A forwarded write at index 4 deserves its own test, since the flag must become true there too. One dependency remains: when writes to `intent` are forwarded, launching only once relies on the receiver honouring the null it is given.

@@ -1,11 +1,14 @@
 /*
- * Holds a page index, a request code and an Intent, defaulting to 0, 0 and null. Every getter and
+ * Holds a page index, a request code and an Intent, defaulting to 0, 0 and null, and can start the
+ * held Intent from an Activity. Whether a request code was assigned is recorded in the holder itself
+ * and is never forwarded. For the three held values, every getter and
  * setter first asks ASMUtils for an interface under one fixed key with its own index, 1 through 6.
  * When one is returned, the read or write goes to its accessFunc and the backing field is
  * untouched. Otherwise the field is read or assigned directly.
  */
 package ctrip.android.hotel.detail.flutter.launch
 
+import android.app.Activity
 import android.content.Intent
 
 import com.miderel.patchdispatcher.ASMUtils
@@ -36,7 +39,8 @@
         }
 
     /**
-     * Uses indices 3 and 4 and follows the same forwarding rules as pageIndex.
+     * Uses indices 3 and 4 and follows the same forwarding rules as pageIndex. Every assignment,
+     * forwarded or not, also sets isRequestCodeAssigned.
      */
     var requestCode: Int = 0
         get() {
@@ -47,6 +51,8 @@
             return field
         }
         set(value) {
+            // Recorded before the forwarding check, so that a forwarded write counts as well.
+            isRequestCodeAssigned = true
             if (ASMUtils.getInterface("9c54bd54b3ce97fbede2930be9c904ec", 4) != null) {
                 ASMUtils.getInterface("9c54bd54b3ce97fbede2930be9c904ec", 4)
                     .accessFunc(4, arrayOf<Any?>(value), this)
@@ -54,6 +60,12 @@
             }
             field = value
         }
+
+    /**
+     * True once requestCode has been assigned, which tells an assigned 0 from the default 0.
+     */
+    var isRequestCodeAssigned: Boolean = false
+        private set
 
     var intent: Intent? = null
         get() {
@@ -73,4 +85,32 @@
             }
             field = value
         }
+
+    /**
+     * Starts the held intent from the given activity, for a result if a request code was assigned.
+     * Returns false when no intent is held. The intent is dropped after a successful start, while
+     * pageIndex and requestCode stay readable for handling the result.
+     */
+    fun launchFrom(activity: Activity): Boolean {
+        val held = intent ?: return false
+        if (isRequestCodeAssigned) {
+            activity.startActivityForResult(held, requestCode)
+        } else {
+            activity.startActivity(held)
+        }
+        // Not reached when the start throws, so the intent is then still held.
+        intent = null
+        return true
+    }
+
+    /**
+     * Puts all held values back to their defaults, so that the holder can be reused.
+     */
+    fun clear() {
+        pageIndex = 0
+        requestCode = 0
+        intent = null
+        // Must follow the requestCode assignment, which sets this to true.
+        isRequestCodeAssigned = false
+    }
 }
